Animated counters on a screen can run into each other. When a counter is asked to count again while an earlier count on the same text view is still running, both counts keep writing to the view, so the number jumps back and forth until the older one finishes. Counts also keep running after the screen is destroyed, still writing to its views and holding the screen in memory. A new count on a view should replace any count already running there. Leaving the screen should stop every count. Screens should also be able to stop a count themselves.

Today `animateCounter` builds a fresh `ValueAnimator` from `IntEvaluator.INSTANCE`, attaches a `CounterUpdateListener` for the given `TextView`, sets a fixed 1000 ms duration and starts it. Nothing keeps a reference to the animator once the method returns. That has two results. The host cannot find out whether a count is already running on a view, and it cannot stop one later. The start screen calls `animateCounter(notesTextView, oldNotes, newNotes)` whenever the note count changes. So a second change that arrives within a second of the first starts a second animator on the same view while the first is still going.

Here is an example. The notes go from 10 to 20, and 300 ms later from 20 to 25. The first animator runs from 10 to 20 until t=1000. The second runs from 20 to 25 from t=300 until t=1300. Between 300 and 1000 ms both update listeners write to the same view on every frame. The displayed number flickers between values like 17 and 21. Because both use the same duration, the later one finishes last and the final text is right. The problem is the fight in between. With the new behaviour, the second call cancels the first before starting. The view shows whatever the first count had reached at t=300, then counts 20 to 25 smoothly and ends at t=1300 showing 25.

The second weakness is in `onDestroy`. It detaches the presenter and unbinds the ButterKnife views, but any counter still running keeps calling its listener. That listener holds the `TextView`, and through it the destroyed activity, for up to a second. On a rotation that means frames are still being pushed into a view hierarchy that has already been thrown away.

I want the host to remember running counters, keyed by the text view they write to. A `HashMap<TextView, ValueAnimator>` field does that. It is private, because subclasses should go through methods rather than poke the map. I considered storing the animator in the view's tag instead. But screens may already use tags for their own purposes, and a tag set from the base class could silently clash with them. A map owned by the host avoids that.

Each animator removes itself from the map when it ends, through an `AnimatorListenerAdapter`. It only removes the entry if the entry still points at itself. This matters because `cancel()` fires `onAnimationEnd` synchronously. If an old animator's end callback removed the entry without that check, it could drop a newer animator that had just taken its place. To be safe both ways, the single-view cancel method removes the entry first and cancels second. By the time the old animator's callback runs, the map no longer holds it, and the identity check simply does nothing.

For the whole-screen cancel, the synchronous end callback would change the map while I iterate over its values. That would throw a ConcurrentModificationException. So I copy the values into an `ArrayList`, clear the map, and then cancel each copied animator. I call this as the first thing in `onDestroy`, right after `super.onDestroy()`, before the views are unbound. Subclasses such as the quiz and start screens call `super.onDestroy()` and get this for free.

I choose `cancel()` over `end()` in both places. `end()` jumps the animation to its final value and so writes to the view once more. That is the opposite of what I want when the screen is going away. When one count replaces another, the new count overwrites the text on its first frame anyway. `cancel()` leaves the view at whatever it currently shows, which is the honest state.

Both cancel methods are public, next to `animateCounter`, so a screen can stop a count on one view itself. A screen might do that when it sets the number directly instead of animating it. The signature of `animateCounter` changes only by marking the `TextView` parameter `final`, which the anonymous listener needs. Callers pass exactly what they pass today. The duration, evaluator and update listener stay as they are, so a single uninterrupted count looks identical to before.

The change needs new imports: `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I place the java imports in their own group after the existing ones.

A test should cover several cases. The first is that two quick calls on the same view leave only one animator registered, and the first one reports as cancelled. The second is that after a count runs to completion the map no longer holds it, so a finished view does not keep the animator alive. The third is that destroying the activity while a count runs stops it, with no further update frames afterwards. The last is that counts on two different views run side by side without cancelling each other, since the key is the view, not the screen.

@@ -1,5 +1,7 @@
 package base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +21,11 @@
 import settings.Settings;
 import ui.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of every screen: sets the layout and title, binds the views, lets the screen inject its
  * members and keeps its presenter across recreation.
@@ -33,6 +40,9 @@
     /** The state the screen was recreated from, null on a fresh start. */
     public Bundle savedState;
     public Unbinder unbinder;
+
+    /** Counter animations that are still running, keyed by the text view they write to. */
+    private final Map<TextView, ValueAnimator> counterAnimators = new HashMap<>();
 
     public abstract int getLayoutResId();
 
@@ -89,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCounterAnimations();
         presenter.detachView();
         if (!isChangingConfigurations()) {
             presenter.destroy();
@@ -104,12 +115,42 @@
         }
     }
 
-    /** Counts the text view up (or down) from one number to the other. */
-    public void animateCounter(TextView textView, int from, int to) {
+    /**
+     * Counts the text view up (or down) from one number to the other. A count still running on
+     * the same text view is cancelled first, so only one count writes to it at a time.
+     */
+    public void animateCounter(final TextView textView, int from, int to) {
+        cancelCounterAnimation(textView);
         ValueAnimator animator = ValueAnimator.ofObject(IntEvaluator.INSTANCE, from, to);
         animator.addUpdateListener(new CounterUpdateListener(textView));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (counterAnimators.get(textView) == animation) {
+                    counterAnimators.remove(textView);
+                }
+            }
+        });
+        counterAnimators.put(textView, animator);
         animator.setDuration(1000L);
         animator.start();
+    }
+
+    /** Stops a running count on the text view, leaving it at the value it currently shows. */
+    public void cancelCounterAnimation(TextView textView) {
+        ValueAnimator running = counterAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Stops every running count of this screen. */
+    public void cancelCounterAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(counterAnimators.values());
+        counterAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     public SpannableString showSolvedMessage(String text) {
